The tests only cover compose pages that send something. Nothing checks that leaving the compose page without pressing commit stores no message and leaves the sent list as it was. Nothing checks either that a successful send stores exactly one new message. Both cases are wanted covered.

Today, `sendANotificationAndSeeItWaitForReview` types "周末新品到店", commits and then looks only at the last entry of the stub's "messages" list, checking its content and senderId "1001". If a send stored the message twice, or stored an extra one, that check would still pass, because it never compares the list's size with what it was before. The other compose paths end with a commit too, or with a refused commit on whitespace text. None covers simply closing the compose page after typing, which is the other way a user leaves it.

I want a new test for that path. It opens the list, records the stub's message count, opens the compose page through `btn_push_start` and `Jobs.open`, and types text. Then it closes the page with `finish()` instead of clicking `btn_commit`. After `Jobs.settle()` the stub must hold the same number of messages. The list must still show one row, the seeded refused one, found by its "审核未通过" text. I use `finish()` rather than inventing a back helper, because `Jobs` probably offers none and finishing is what a back press does to the activity anyway. The list helper lays the RecyclerView out again, so the assertions see fresh holders.

For the send test I capture the size of `StubServer.state().list("messages")` right after the "6/100" counter check, before the commit. Later, next to the existing content and senderId checks, I assert that the list grew by exactly one. I compare with the captured size and not with a fixed total, because the stub's seed may hold messages from other senders. Nothing existing is loosened. The current assertions stay and the new one sits beside them.

For example, if the seed holds N messages, today a send that stored two copies would leave N+2 entries and still pass on the last one's content. With the new check, `before + 1` is N+1 against N+2, and it fails. In the new test, typing "周末新品到店" and finishing should leave N entries and one row. If the page saved on close, the count becomes N+1 and the test fails.

@@ -72,6 +72,7 @@
         // The counter is typed length over the 100 limit; the six characters of the text give
         // "6/100".
         assertEquals("6/100", Jobs.text(push, R.id.mFeedback_size_tv));
+        int before = StubServer.state().list("messages").size();
         push.findViewById(R.id.btn_commit).performClick();
         Jobs.waitForToast("推送成功");
         // A finishing compose page means it closed itself after the send succeeded.
@@ -86,6 +87,8 @@
         // The stub appends new messages, so the last entry is the one this test sent; "1001" is
         // the logged-in partner's id.
         List<JSONObject> messages = StubServer.state().list("messages").toJavaList(JSONObject.class);
+        // Exactly one message is stored per send.
+        assertEquals(before + 1, messages.size());
         JSONObject sent = messages.get(messages.size() - 1);
         assertEquals("周末新品到店", sent.getString("content"));
         assertEquals("1001", sent.getString("senderId"));
@@ -152,6 +155,24 @@
         assertEquals(0, list(page).getAdapter().getItemCount());
         // The stub server no longer holds the deleted message.
         assertEquals(null, StubServer.state().find("messages", "id", 9206));
+    }
+
+    @Test
+    public void leavingTheComposePageWithoutSendingStoresNothing() {
+        ViewActivity page = Jobs.push(UserPushFragment.class, null);
+        Jobs.settle();
+        int before = StubServer.state().list("messages").size();
+
+        page.findViewById(R.id.btn_push_start).performClick();
+        ViewActivity push = Jobs.open(page);
+        ((EditText) push.findViewById(R.id.et_add_message)).setText("周末新品到店");
+        // Closing the page instead of pressing commit: the typed text is dropped.
+        push.finish();
+        Jobs.settle();
+        assertEquals(before, StubServer.state().list("messages").size());
+        // The list behind still shows only the seeded refused message.
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertNotNull(Jobs.find(list(page), "审核未通过"));
     }
 
     @Test
